The hot-search section only decides whether it is visible when the fragment calls selectPosition. If tags or recommendations arrive afterwards, the section stays as it was. When the fragment asked for it to be shown while it was still empty, it stays hidden even after content arrives.

Separately, an empty recommendation list still makes the first recommendation row visible, as a blank strip.

The section should follow its content. Once it has been asked to show, it should appear when it gets tags or recommendations and hide when it has none. A request to hide must still always win.

Right now the visibility decision lives entirely inside selectPosition. It computes GONE when the tags adapter has no entries and recommendView1 has no items, or when the requested value is anything other than View.VISIBLE. Otherwise it computes VISIBLE, applies that to the item view and notifies visibilityListener if the state actually changed. That result is a snapshot of the content at the moment of the call, and nothing recomputes it later.

The content, however, arrives on its own schedule through appendTags and showRecommendList. appendTags pushes the accumulated names into the tags adapter and posts the exposure report. showRecommendList binds the two recommendation rows. Neither of them touches the item's own visibility. So the outcome depends on call order. If the fragment calls selectPosition(View.VISIBLE) before any data has landed, the item goes GONE, and it stays GONE when three tags arrive a moment later, unless something happens to call selectPosition again.

The second gap is smaller and is in showRecommendList itself. It always sets recommendView1 to VISIBLE, whatever list it is given. With an empty list, bindData probably leaves the row with nothing in it, so the user gets an empty strip inside the section. That happens in exactly the situation where selectPosition would otherwise treat the section as having no recommendations.

The fix I want is to remember what was requested and re-evaluate whenever content changes. selectPosition records the requested value in a new field and marks that a request has been made. It then delegates to a private method that does exactly what selectPosition does today: it computes the state from the request and the content, applies it, and fires the listener only on a real change. appendTags and showRecommendList call a small helper at the end that re-runs that evaluation, but only if a request has already been made.

The "only after a request" part matters. Before the fragment has said anything, I do not want a content change to make the item visible on its own, because the fragment probably controls when the popular section may appear at all. If I simply defaulted the remembered value to VISIBLE and re-evaluated unconditionally, the first appendTags would reveal the section even if the fragment never intended to show it yet. With a boolean that starts false, content updates before the first selectPosition call leave the visibility untouched, exactly as today.

I pull the content test out into its own method, hasContent, which returns true when the tags adapter count is above zero or recommendView1.items has at least one entry. This is the exact negation of the current condition. Today's code yields GONE when the count is at most zero and the items size is at most zero, or when the request is not VISIBLE. The new expression is not hasContent, or the request is not VISIBLE, which is the same truth table. The rule that a request for GONE always hides is therefore preserved, and I carry the trace comment over with "no content" in place of the longer wording.

An alternative the code suggests is to leave selectPosition alone and have the fragment call it again after every data delivery. That spreads one rule across two classes, and the fragment would need to know when the presenter delivered tags. Those deliveries come straight into this view holder through the PopularSuggestionView interface. The holder is the only place that sees every content change, so it is the right place to re-check.

Another option would be to hook the TagsDataObserver or the adapter's data-set notifications. That would catch tag changes but not recommendation changes, and it would tie the visibility rule to the internals of TagsView that setTagAdapter already manipulates by hand. Calling the re-evaluation explicitly at the two content entry points is simpler and covers both sources.

For the empty-list case, showRecommendList sets recommendView1 to GONE when the list is empty and VISIBLE otherwise. bindData still runs first in both cases, so the row's items reflect the new list before hasContent reads them. The second row's rule does not change: it becomes visible at eight or more entries and otherwise goes GONE. An empty list is far below eight, so both rows end up hidden. The re-evaluation then runs after both rows are settled.

In appendTags the re-evaluation goes right after adapter.setData(names) and before the exposure report is posted. setData probably updates what tagsView.adapter.getCount() returns synchronously, since the BaseListAdapter wraps that data adapter. I still have to check that it does not defer the update. If it did, the count read by hasContent would lag one call behind. Placing the check before postDelayed also means that, by the time the report runs half a second later, the item already has its final visibility. The report's own readiness check, probably via isReady and getView().isShown(), therefore sees the right state.

One caller-visible difference is intentional: visibilityListener.onSelected can now fire from appendTags and showRecommendList, not only from selectPosition. The contract stays the same, meaning it fires only on an actual change and reports the new state, but the fragment may receive it at new moments. That is the point of the change, since whatever listens presumably wants to know when the section really appears or disappears. Each call site still constructs the holder the same way and passes the same callbacks, so nothing there has to change.

Take the example of selectPosition(View.VISIBLE) with no tags and an empty first row, followed by appendTags with three games. Today the first call yields GONE, and the item stays GONE after the tags arrive. With the new lines, the first call still yields GONE. appendTags then sees three tags, hasContent is true, the request is VISIBLE, and the item turns VISIBLE with onSelected(View.VISIBLE). If instead the sequence is selectPosition(View.GONE) followed by the same tags, both versions keep the item GONE, and the listener stays silent because nothing changes.

A second example is showRecommendList with an empty list after the section was showing only because of its recommendations. Today recommendView1 stays VISIBLE as an empty row, and the item stays VISIBLE until the next selectPosition. With the new code the row goes GONE. hasContent becomes false when there are also no tags, so the item hides and the listener receives View.GONE.

A test should pin down several cases. First, content arriving after a VISIBLE request reveals the section. Second, content arriving after a GONE request does not. Third, content arriving before any request leaves the visibility as it was. Fourth, an empty recommendation list hides the first row. Fifth, the listener fires exactly once per real change. I also have to adjust the header comment, which currently says visibility goes through selectPosition, so that it mentions the re-check on content changes.

@@ -3,7 +3,8 @@
  * by the presenter's string adapter, plus two recommendation rows. Tag names come from game
  * wrappers kept in items, which TagClickCallback and ExposureReportTask search by name to recover
  * the game behind a tapped or shown tag. Visibility goes through selectPosition, which hides the
- * whole item when it has neither tags nor recommendations.
+ * whole item when it has neither tags nor recommendations. Once selectPosition has been called,
+ * every content change re-applies the last request, so the item follows what it has to show.
  */
 package cn.brivovia.search.suggestion.popular;
 
@@ -40,6 +41,16 @@
     PopularSuggestionHeaderRecommendView recommendView2;
     DataConsumer<DownLoadItemDataWrapper> tagClickCallback;
     PositionListener visibilityListener;
+    /**
+     * The visibility last asked for through selectPosition. Content changes re-apply it, so the
+     * item appears once it gets something to show and disappears once it is emptied.
+     */
+    int requestedVisibility = View.GONE;
+    /**
+     * False until selectPosition is first called; until then content changes leave the item's
+     * visibility alone.
+     */
+    boolean visibilityRequested;
     /**
      * Grows with each appendTags call and is never cleared here, so games from earlier responses
      * stay in it.
@@ -100,20 +111,41 @@
         // row is shown only with eight or more entries and gets those from index four on; for
         // example, ten entries give it items 4–9, of which it shows 4–7.
         recommendView1.bindData(recommendList, null);
-        recommendView1.setVisibility(View.VISIBLE);
+        // An empty list leaves the first row hidden instead of showing an empty strip.
+        recommendView1.setVisibility(recommendList.isEmpty() ? View.GONE : View.VISIBLE);
         if (recommendList.size() >= 8) {
             recommendView2.setVisibility(View.VISIBLE);
             recommendView2.bindData(recommendList.subList(4, recommendList.size()), null);
         }else {
             recommendView2.setVisibility(View.GONE);
         }
+        // The rows are settled, so the item's own visibility can follow the new content.
+        refreshVisibility();
     }
 
     @Override
     public void selectPosition(int visibility) {
-        // Trace: no tags and an empty first row give GONE whatever is requested; otherwise the
-        // requested value wins, so a request for GONE always hides.
-        int state = (tagsView.adapter.getCount() <= 0 && recommendView1.items.size() <= 0 ) || visibility != View.VISIBLE ? View.GONE : View.VISIBLE;
+        requestedVisibility = visibility;
+        visibilityRequested = true;
+        applyVisibility();
+    }
+
+    /**
+     * Re-applies the last request after a content change, but only once a request has been made.
+     */
+    private void refreshVisibility() {
+        if (visibilityRequested) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Works out the item's visibility from the last request and the current content.
+     */
+    private void applyVisibility() {
+        // Trace: no content gives GONE whatever is requested; otherwise the requested value wins,
+        // so a request for GONE always hides.
+        int state = !hasContent() || requestedVisibility != View.VISIBLE ? View.GONE : View.VISIBLE;
         // The listener fires only on an actual change of visibility.
         if (getView().getVisibility() != state) {
             getView().setVisibility(state);
@@ -121,6 +153,13 @@
                 visibilityListener.onSelected(state);
             }
         }
+    }
+
+    /**
+     * Content means at least one tag or at least one game in the first recommendation row.
+     */
+    private boolean hasContent() {
+        return tagsView.adapter.getCount() > 0 || recommendView1.items.size() > 0;
     }
 
     @Override
@@ -142,6 +181,8 @@
         }
         final DataAdapter adapter = tagsView.adapter.dataAdapter;
         adapter.setData(names);
+        // New tags may give an empty item something to show, so the last request is re-applied.
+        refreshVisibility();
         // The report runs half a second later and counts the tags view's children at that time.
         tagsView.postDelayed(new ExposureReportTask(this, adapter), 500);
     }
